The exchange card is inconsistent once a user finishes the last tier. In tiers "1" to "4" the small hint next to the exchange button follows a balance rule: it is blank when the truncated coins-plus-rmb balance is 15 or more, and it shows the tier's amount otherwise. Tier "5" ignores the balance and always shows "200". A user whose balance is 15 or more sees no hint on tier "4", then sees "200" appear after reaching tier "5". Tier "5" should follow the same balance rule as tier "4" and keep its fixed disabled button.

The runnable fills the home fragment's exchange card. It picks a branch from the tier string in coinBubble5, and branches "1" to "4" each do the same two things before they look at steps. Each one works out a balance from MainActivity.userInfo.coins and MainActivity.userInfo.rmb, then writes exchangeDescText2. The coins are divided by 10000.0f, and both amounts get a 0.00001f nudge, go through new BigDecimal, are truncated with setScale(1, ROUND_DOWN) and are added into widthstepin. If widthstepin is at least 15d the hint is set to "", and if it is below 15d the hint is set to the tier's own amount: "100", "140", "180" or "200".

Tier "5" does none of this. Its branch sets the description "满6000步可兑换", which it shares with tier "4", and then calls exchangeDescText2.setText("200") with no condition. Its comment says so plainly: it "checks neither steps nor balance". Skipping the step check makes sense, because tier "5" is the finished state and the button is always disabled with " 今日已达标 ". Skipping the balance check has no such reason. The hint belongs to the balance rule, not to the step goal, and tier "5" copies tier "4"'s description and tier "4"'s amount. A user sees the two tiers one after the other on the same card.

Take coins of 150000 and rmb of 0. In tier "4", dobafulstep is 15.0 plus the nudge, which truncates to 15.0, and shipinfulstep truncates to 0.0. widthstepin is therefore 15.0 and the hint is blank. Once the same user is on tier "5", the hint reads "200" even though nothing about the balance has changed. With coins of 120000 and rmb of 2.99, the truncated amounts are 12.0 and 2.9 and the sum is about 14.9. Tier "4" shows "200", and tier "5" shows "200" too, but only by coincidence. Tier "5" is therefore right only for users under 15 and wrong for everyone else.

The fix I want is for tier "5" to run exactly the same balance computation as tier "4", with "200" as its amount. After the change, the first example gives a blank hint in both tier "4" and tier "5". The second example gives "200" in both. Nothing else about tier "5" changes. It still skips the step query, keeps clickable false, swaps to button_zuanqian_huise2 with the padding kept, and shows the same label.

I could paste a fifth copy of the twelve-line balance block into the tier "5" branch. The four copies that exist are already identical apart from the literal hint, though, and the fact that tier "5" drifted from them is exactly what copying invites. I would rather pull the computation into one private method on the runnable that takes the tier's hint string and writes exchangeDescText2. Tiers "1" to "4" then call it with "100", "140", "180" and "200", and tier "5" calls it with "200". That way a later change to the threshold or the truncation cannot reach some tiers and miss others.

I keep the arithmetic exactly as it is. The nudge, the BigDecimal built from the float, the ROUND_DOWN to one place, the float addition widened to double, and the >= 15d / < 15d pair all move unchanged into the method. Rewriting the balance in exact decimal arithmetic could be argued for, but it is a separate question. It could also move the boundary for some stored values, and that would turn a consistency fix into a behaviour change for tiers that work today. The point here is that all five tiers agree, not that the rule changes.

The order of effects inside tiers "1" to "4" stays as it is. Each branch sets exchangeDescText, then the hint, then queries stepDb for "t4" and styles the button. The call goes in the same spot where the block now sits, so the hint is still written before the step query. If get(0) or Integer.valueOf throws, the card is left in the same partial state as today.

The comments that explain the computation go with it. The examples in them stay valid as written: 12345 becoming 1.2345 and then 1.2, 2.99 becoming 2.99001 and then 2.9, 0.7f needing the nudge, and 1.29 truncating to 1.2. The one about the 14.9 sum says it shows "the "100" hint". In the shared method that has to become the tier's hint, because the method no longer knows which tier called it. The tier "2" remark that a null coins throws NullPointerException "as in every step-checked tier" also moves into the method. It needs rewording, because the throw can now happen in tier "5" too.

That last point is the one real side effect a caller could notice. Today tier "5" never touches coins or rmb, so a user on tier "5" with a null coins gets through run() without an exception. After the change the intValue call runs for tier "5" as well and would throw there. I accept this on purpose. The tier "4" user a moment earlier would already have hit the same exception on the same card. The whole file assumes coins is populated, and adding a null guard only for tier "5" would make tier "5" treat a missing balance differently from every other tier. The tier "5" comment has to say that the hint now follows the balance, so it no longer claims the branch checks neither.

The tier "null" branch is outside the rule. It clears exchangeDescText2 outright and has no step goal, and that is consistent on its own terms, so I leave it alone. The level-price mapping, the check-in and video-count labels, and the visibility call before the tier branch are unrelated and stay as they are. The class header comment still holds: tiers "1" to "4" set a balance-based hint, and tier "5" still shows a fixed finished button state.

The new method is private and takes a single String, so nothing outside the class can come to depend on it. HomeFragment constructs the runnable with itself and hands it to runOnUiThread. That call and the public exchangePage field are untouched, and the method runs on the UI thread inside run() like the lines it replaces.

The indentation follows run(): a tab before the method signature and eight spaces in the body, which matches how the existing body lines are laid out. The method sits after run() at the end of the class, and I give it a short doc comment in the same style as the field's.

A test should pin down both ends of the threshold for tier "5". With coinBubble5 "5", coins 150000 and rmb 0, exchangeDescText2 must be "". With coins 120000 and rmb 2.99, it must be "200". In both cases the button must stay unclickable and read " 今日已达标 ". The same two inputs on tier "4" must give the same hint values as tier "5", so the two tiers can be checked against each other.

A regression check on tiers "1" to "3" is worth having too. With coins 120000 and rmb 2.99 they must still show "100", "140" and "180", and with coins 150000 they must show "". Together these cases make sure that moving the computation into one method changed nothing except tier "5".

@@ -91,32 +91,7 @@
             // Tier "1" has a 1500-step goal and shows "100" as the hint when the truncated balance
             // is under 15.
             exchangePage.exchangeDescText.setText("满1500步可兑换");
-            // coins are scaled down by 10000 and nudged by 0.00001 before truncating to one
-            // decimal. For example, 12345 becomes 1.2345 and then 1.2.
-            float dobafulstep = MainActivity.userInfo.coins.intValue() / 10000.0f + 0.00001f;
-            // rmb gets the same 0.00001 nudge. For example, 2.99 becomes 2.99001 and then
-            // truncates to 2.9.
-            float shipinfulstep = MainActivity.userInfo.rmb+ 0.00001f;
-            // new BigDecimal keeps the float's exact binary value, which is why the nudge matters.
-            // On its own, 0.7f is stored just below 0.7 and would truncate to 0.6; 0.70001f
-            // truncates to 0.7.
-            BigDecimal bd1 = new BigDecimal(dobafulstep);
-            BigDecimal bd2 = new BigDecimal(shipinfulstep);
-            // setScale(1, ROUND_DOWN) cuts to one decimal toward zero, so 1.29 gives 1.2 and never
-            // 1.3.
-            float dobafulstepss = bd1.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            float shipinfulstepss = bd2.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            // The two truncated amounts are added as floats and widened to double. With coins
-            // 120000 and rmb 2.99, the sum is 12.0 plus 2.9, about 14.9. That is below 15, so the
-            // "100" hint is shown; a sum of 15 or more blanks the hint.
-            double widthstepin = dobafulstepss + shipinfulstepss;
-            // The else-if below is the exact complement of this test, so every value that reaches
-            // here sets one of the two hint texts.
-            if (widthstepin >= 15d) {
-                exchangePage.exchangeDescText2.setText("");
-            } else if (widthstepin < 15d) {
-                exchangePage.exchangeDescText2.setText("100");
-            }
+            showBalanceHint("100");
             // Steps come from the first record returned for "t4". get(0) on an empty list throws
             // IndexOutOfBoundsException, so at least one record must exist.
             StepRecord uStepRecord = MainActivity.stepDb.query("t4").get(0);
@@ -164,20 +139,7 @@
             // Tier "2" repeats the tier "1" steps with a 3000-step goal and "140" as the hint
             // under a balance of 15.
             exchangePage.exchangeDescText.setText("满3000步可兑换");
-            // coins is read through intValue, so a null coins throws NullPointerException here, as
-            // in every step-checked tier.
-            float dobafulstep = MainActivity.userInfo.coins.intValue() / 10000.0f + 0.00001f;
-            float shipinfulstep = MainActivity.userInfo.rmb+ 0.00001f;
-            BigDecimal bd1 = new BigDecimal(dobafulstep);
-            BigDecimal bd2 = new BigDecimal(shipinfulstep);
-            float dobafulstepss = bd1.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            float shipinfulstepss = bd2.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            double widthstepin = dobafulstepss + shipinfulstepss;
-            if (widthstepin >= 15d) {
-                exchangePage.exchangeDescText2.setText("");
-            } else if (widthstepin < 15d) {
-                exchangePage.exchangeDescText2.setText("140");
-            }
+            showBalanceHint("140");
             StepRecord uStepRecord = MainActivity.stepDb.query("t4").get(0);
             Integer steps = Integer.valueOf(uStepRecord.stepCount + "");
             // For example, 2999 steps keeps the button disabled and 3000 enables it.
@@ -216,18 +178,7 @@
             // Tier "3" uses a 4500-step goal and the hint "180" when the truncated balance is
             // below 15.
             exchangePage.exchangeDescText.setText("满4500步可兑换");
-            float dobafulstep = MainActivity.userInfo.coins.intValue() / 10000.0f + 0.00001f;
-            float shipinfulstep = MainActivity.userInfo.rmb+ 0.00001f;
-            BigDecimal bd1 = new BigDecimal(dobafulstep);
-            BigDecimal bd2 = new BigDecimal(shipinfulstep);
-            float dobafulstepss = bd1.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            float shipinfulstepss = bd2.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            double widthstepin = dobafulstepss + shipinfulstepss;
-            if (widthstepin >= 15d) {
-                exchangePage.exchangeDescText2.setText("");
-            } else if (widthstepin < 15d) {
-                exchangePage.exchangeDescText2.setText("180");
-            }
+            showBalanceHint("180");
             StepRecord uStepRecord = MainActivity.stepDb.query("t4").get(0);
             Integer steps = Integer.valueOf(uStepRecord.stepCount + "");
             // At exactly 4500 steps, the enabled branch runs.
@@ -266,18 +217,7 @@
             // Tier "4" uses a 6000-step goal and the hint "200", the highest goal of the four
             // step-checked tiers.
             exchangePage.exchangeDescText.setText("满6000步可兑换");
-            float dobafulstep = MainActivity.userInfo.coins.intValue() / 10000.0f + 0.00001f;
-            float shipinfulstep = MainActivity.userInfo.rmb+ 0.00001f;
-            BigDecimal bd1 = new BigDecimal(dobafulstep);
-            BigDecimal bd2 = new BigDecimal(shipinfulstep);
-            float dobafulstepss = bd1.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            float shipinfulstepss = bd2.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            double widthstepin = dobafulstepss + shipinfulstepss;
-            if (widthstepin >= 15d) {
-                exchangePage.exchangeDescText2.setText("");
-            } else if (widthstepin < 15d) {
-                exchangePage.exchangeDescText2.setText("200");
-            }
+            showBalanceHint("200");
             StepRecord uStepRecord = MainActivity.stepDb.query("t4").get(0);
             Integer steps = Integer.valueOf(uStepRecord.stepCount + "");
             // A count of 6000 or more enables the exchange; lower counts keep the disabled style
@@ -314,10 +254,11 @@
                 exchangePage.exchangeButton.setText("  继续努力  ");
             }
         } else if (MainActivity.userInfo.coinBubble5.equals("5")) {
-            // Tier "5" checks neither steps nor balance. It reuses the tier "4" description and
-            // the "200" hint, and it always leaves the button disabled with its own fixed label.
+            // Tier "5" checks no steps. It reuses the tier "4" description, and its "200" hint
+            // follows the same balance rule as tier "4", so a truncated balance of 15 or more
+            // blanks it. The button is always disabled with its own fixed label.
             exchangePage.exchangeDescText.setText("满6000步可兑换");
-            exchangePage.exchangeDescText2.setText("200");
+            showBalanceHint("200");
             exchangePage.exchangeButton.setClickable(false);
             int paddingLeft = exchangePage.exchangeButton.getPaddingLeft();
             int paddingRight = exchangePage.exchangeButton.getPaddingRight();
@@ -334,4 +275,38 @@
             exchangePage.exchangeButton.setText(" 今日已达标 ");
         }
 	}
+
+	/**
+	 * Sets exchangeDescText2 from the truncated balance: blank when it reaches 15, otherwise the
+	 * given tier hint.
+	 */
+	private void showBalanceHint(String hint) {
+        // coins are scaled down by 10000 and nudged by 0.00001 before truncating to one
+        // decimal. For example, 12345 becomes 1.2345 and then 1.2. coins is read through
+        // intValue, so a null coins throws NullPointerException for every tier that calls this.
+        float dobafulstep = MainActivity.userInfo.coins.intValue() / 10000.0f + 0.00001f;
+        // rmb gets the same 0.00001 nudge. For example, 2.99 becomes 2.99001 and then
+        // truncates to 2.9.
+        float shipinfulstep = MainActivity.userInfo.rmb+ 0.00001f;
+        // new BigDecimal keeps the float's exact binary value, which is why the nudge matters.
+        // On its own, 0.7f is stored just below 0.7 and would truncate to 0.6; 0.70001f
+        // truncates to 0.7.
+        BigDecimal bd1 = new BigDecimal(dobafulstep);
+        BigDecimal bd2 = new BigDecimal(shipinfulstep);
+        // setScale(1, ROUND_DOWN) cuts to one decimal toward zero, so 1.29 gives 1.2 and never
+        // 1.3.
+        float dobafulstepss = bd1.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        float shipinfulstepss = bd2.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        // The two truncated amounts are added as floats and widened to double. With coins
+        // 120000 and rmb 2.99, the sum is 12.0 plus 2.9, about 14.9. That is below 15, so the
+        // tier hint is shown; a sum of 15 or more blanks the hint.
+        double widthstepin = dobafulstepss + shipinfulstepss;
+        // The else-if below is the exact complement of this test, so every value that reaches
+        // here sets one of the two hint texts.
+        if (widthstepin >= 15d) {
+            exchangePage.exchangeDescText2.setText("");
+        } else if (widthstepin < 15d) {
+            exchangePage.exchangeDescText2.setText(hint);
+        }
+	}
 }
